Starting a camera search while the phone has no network does nothing: the countdown is dropped, the search never begins, and it stays dead even if Wi-Fi returns a moment later. If the network check fails during a running search, that search loses its time limit. The screen that owns the search cannot tell any of this, nor when a search ends or fails to start.

A search started offline should wait a bounded time for the network, then run for its full length. A running search must always keep its time limit. A failed start should end at once. Owners should optionally be able to learn that a search is waiting, has started or has finished, and why. Existing callers must keep compiling unchanged.

The heart of the problem is the else branch of searchIfNetworkReady. When NetworkUtils.isNetworkAvailable returns false, the method calls cancelTimer and returns. Nothing is left that could try again, because cancelTimer empties the whole handler. The comment in that branch admits that nothing calls stopSearch2 later for such a start. For a user who opens the join screen while Wi-Fi is still reconnecting, the search is simply dead, without any sign of it.

The same branch has a second and nastier effect. searchIfNetworkReady is public, and it does not look at searching before it cancels the timer. If it runs during an active search while the network happens to be away, the countdown disappears but searching stays true and the native search keeps going. From then on only an explicit stopSearch2 ends it. The limit of about 250 seconds that the constants describe no longer holds.

The third gap is a failed start. searching is set to true before CamObj.startSearchInLAN is called, so an exception there leaves the flag claiming a search that never began, and a later call skips the native start. The catch blocks only log. Their comment says outright that the caller is not told when the search fails to begin.

These belong together, because all three are about a search whose real state differs from what its owner believes. I therefore give the class an explicit waiting phase, make every end go through one method with a reason, and offer an optional listener for these moments. DeviceJoinManager calls startSearch2 with a hub uid and true, and it registers an anonymous OnDeviceFoundListener. Adding methods to that interface would break the anonymous class, so the new reports go into a separate interface with its own setter.

For the waiting itself I consider a connectivity broadcast receiver and a poll on the existing handler. A receiver has to be registered and unregistered in step with the search, and it adds another lifecycle to leak. The handler already carries a tick per second and is already emptied by cancelTimer, so a third message type fits with very little machinery. One network check per second for a bounded time is cheap enough.

The waiting must not eat into the search. If one countdown covered both, a network that returns after 240 seconds would leave a search of about ten seconds, which is close to useless. So the network checks form their own chain, and when the native search begins during a wait, restartTimer replaces that chain with a fresh countdown. The wait has its own limit of 250 checks, so an offline phone does not poll forever.

Take a start without a network that comes back just before the 40th check. Today the else branch cancels the timer at the start and nothing happens after that. With the new code the first check carries 250, each later one carries one less, and the 40th carries 211. That check finds the network, starts the native search and restarts the countdown from LAN_SEARCH_TIMES, which is 250. The owner hears that the search is waiting and then that it has started.

If the network never returns, the check that carries 1 is the 250th. It finds waitingForNetwork still true and no checks left, so it ends the search with NO_NETWORK instead of scheduling another. That comes about 250 seconds after the start. For a call made during a running search the outcome is simpler: wasSearching is true, the method returns early, and the countdown is left alone whether or not the network is there.

The flag waitingForNetwork needs a reliable owner. I clear it inside cancelTimer, because that method is what removes the pending checks, so the flag and the message go away together. A new start while waiting then gets a full waiting allowance, since restarting the timer clears the old phase first. A plain extra call to searchIfNetworkReady during the wait sees the flag set and does not reset the allowance.

For the failed start I move searching = true behind the native call, so the flag only ever describes a search that really began. If the network was ready and searching is still false after the catch blocks, the search ends with FAILED. This is a visible change: today the countdown keeps running after such a failure, and now the teardown happens straight away. The same teardown condition applies as for an ordinary stop.

That earlier teardown makes the empty catch in the stop path matter more. It only covers UnsatisfiedLinkError, yet a class whose native loading fails can raise NoClassDefFoundError on the next use. Letting that escape from a failed start would crash a caller that today gets a logged error. Both are LinkageErrors, so I catch that type, and I move cancelTimer into a finally block so that a throwing teardown can no longer leave the countdown alive.

The end report needs care with ordering. It goes out last, after the teardown and cancelTimer, so an owner may start a new search from inside it. The timeout branch of the handler currently calls cancelTimer once more after stopSearch2, and that would wipe out the countdown of such a restarted search, so that second call has to go. stopSearch2 stays public with the same signature and reports STOPPED. A stop with nothing active reports nothing.

I keep the reports on whatever thread performs the step. Waiting, starting, failing and stopping can be reported on the caller's thread, while a timeout and everything found by a later network check arrive on the main looper. Posting every report to the handler looks tidier, but cancelTimer clears posted Runnables and would swallow some of them. The interface comment states this. Whether startSearch2 is always called on the main thread still has to be checked in the callers.

Tests should pin down the offline start that later finds a network, including the full countdown afterwards, and the offline start that gives up with NO_NETWORK on the 250th check. They should show that an offline call to searchIfNetworkReady during a running search still ends in TIMEOUT. A native start that throws should report FAILED once and leave no messages on the handler. Finally, stopping during the wait should report STOPPED, and no later check should start a search.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera search on the local network through a native API and stops it when a main-looper
  * countdown of one tick per second runs out. startSearch2 resets the per-search state and restarts
- * the countdown, then starts the native search if the network is available. CallbackService
+ * the countdown, then starts the native search if the network is available. Without a network it
+ * checks once per second until the network is back, and the full countdown begins only then.
+ * CallbackService
  * delivers each response to onLANSearch, which posts the handling onto the same handler. The
- * countdown, stopSearch2 on timeout and found-device handling therefore all run on the main
+ * countdown, the stop on timeout and found-device handling therefore all run on the main
  * thread. A found DID that passes the type check and is absent from the current family is handed
  * once to AddDeviceCallback, and a successful add reaches OnDeviceFoundListener.
  */
@@ -47,6 +49,15 @@
     private static final int REQUEST_DELAY_TIME = 1000;
     private static final int LAN_SEARCH_INTERVAL = 1;
     private static final int LAN_SEARCH_TIMES = 250;
+    /**
+     * Network checks are REQUEST_DELAY_TIME apart, so a search that never gets a network is given
+     * up after about 250 seconds.
+     */
+    private static final int NETWORK_WAIT_TIMES = 250;
+    /**
+     * Handler message of one network check; 0 is the countdown tick and 1 is the timeout.
+     */
+    private static final int MSG_CHECK_NETWORK = 2;
 
     private Handler handler;
     private Context context;
@@ -75,6 +86,12 @@
     private Set<String> foundDids = new HashSet<String>();
 
     private volatile boolean searchRunning = false;//标记搜索状态
+    /**
+     * True while a started search has no network yet and the network checks are pending;
+     * cancelTimer removes the checks and clears it.
+     */
+    private volatile boolean waitingForNetwork = false;
+    private OnSearchStateListener searchStateListener;
 
     public CameraLanSearch(Context context) {
         this.context = context;
@@ -109,31 +126,77 @@
     }
 
     /**
-     * 网络可用时开始局域网搜索,否则取消定时器.
+     * 网络可用时开始局域网搜索,否则等待网络恢复后再开始.
      */
     public void searchIfNetworkReady() {
+        boolean wasSearching = searching;
+        boolean networkReady = false;
         try {
-            // Without a network the native search is not started and the countdown is dropped, so
-            // nothing calls stopSearch2 later for this start.
-            if (NetworkUtils.isNetworkAvailable(context)) {
+            networkReady = NetworkUtils.isNetworkAvailable(context);
+            if (networkReady) {
                 initSearch();
                 if (!searching) {
+                    CamObj.startSearchInLAN();
                     searching = true;
-                    CamObj.startSearchInLAN();
                     AppLogger.getCommDebugLogger().debug("startSearch()");
                 }
-            } else {
-                cancelTimer();
             }
         } catch (UnsatisfiedLinkError e) {
-            // Errors from the native library or the service start are logged and not rethrown, so
-            // the caller is not told when the search fails to begin.
+            // Errors from the native library or the service start are logged and not rethrown; a
+            // search that fails to begin is ended below with FinishReason.FAILED.
             AppLogger.getCommLogger().logError(e);
         } catch (Exception e) {
             AppLogger.getCommLogger().logException(e);
         } catch(Error e) {
             AppLogger.getCommLogger().logError(e);
         }
+        if (wasSearching) {
+            // A running search keeps its countdown even without a network, so it still times out.
+            return;
+        }
+        if (searching) {
+            // Time spent waiting is not taken from the search, which gets its full countdown.
+            if (waitingForNetwork) {
+                restartTimer();
+            }
+            if (searchStateListener != null) {
+                searchStateListener.onSearchStarted();
+            }
+        } else if (networkReady) {
+            finishSearch(FinishReason.FAILED);
+        } else if (searchRunning && !waitingForNetwork) {
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        // The network checks take the place of the countdown until the search begins.
+        cancelTimer();
+        waitingForNetwork = true;
+        scheduleNetworkCheck(NETWORK_WAIT_TIMES);
+        if (searchStateListener != null) {
+            searchStateListener.onWaitingForNetwork();
+        }
+    }
+
+    private void scheduleNetworkCheck(int checksLeft) {
+        handler.removeMessages(MSG_CHECK_NETWORK);
+        Message message = handler.obtainMessage(MSG_CHECK_NETWORK);
+        message.arg1 = checksLeft;
+        handler.sendMessageDelayed(message, REQUEST_DELAY_TIME);
+    }
+
+    private void checkNetwork(int checksLeft) {
+        searchIfNetworkReady();
+        // The flag is cleared once the search has started, failed or been stopped.
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (checksLeft <= 1) {
+            finishSearch(FinishReason.NO_NETWORK);
+        } else {
+            scheduleNetworkCheck(checksLeft - 1);
+        }
     }
 
     private void restartTimer() {
@@ -145,7 +208,16 @@
      * 停止搜索摄像头
      */
     public void stopSearch2() {
+        finishSearch(FinishReason.STOPPED);
+    }
+
+    /**
+     * Every end of a search passes through here; the reason is reported only if a search was
+     * active, so a repeated stop reports nothing.
+     */
+    private void finishSearch(FinishReason reason) {
         AppLogger.getCommDebugLogger().debug("stopSearch()");
+        boolean wasActive = searchRunning || searching;
         searchRunning = false;
         try {
             // The native API and CallbackService are torn down while a search runs, and otherwise
@@ -161,14 +233,21 @@
                 intent.setClass(context, CallbackService.class);
                 context.stopService(intent);
             }
+        } catch (LinkageError e) {
+            // Without a usable native library there is nothing to tear down.
+        } finally {
             cancelTimer();
-        } catch (UnsatisfiedLinkError e) {
+        }
+        // Reported last, so that the listener may start a new search right away.
+        if (wasActive && searchStateListener != null) {
+            searchStateListener.onSearchFinished(reason);
         }
     }
 
     private void cancelTimer() {
+        waitingForNetwork = false;
         if (handler != null) {
-            // Passing null removes every pending tick, every stop message and every posted
+            // Passing null removes every tick, network check, stop message and every posted
             // Runnable on this handler. This includes device results queued by onLANSearch that
             // have not run yet.
             handler.removeCallbacksAndMessages(null);
@@ -209,8 +288,10 @@
                         sendMessageDelayed(message, REQUEST_DELAY_TIME * LAN_SEARCH_INTERVAL);
                         break;
                     case 1:
-                        stopSearch2();
-                        cancelTimer();
+                        finishSearch(FinishReason.TIMEOUT);
+                        break;
+                    case MSG_CHECK_NETWORK:
+                        checkNetwork(msg.arg1);
                         break;
                 }
             }
@@ -288,6 +369,40 @@
         this.listener = listener;
     }
 
+    public void setSearchStateListener(OnSearchStateListener searchStateListener) {
+        this.searchStateListener = searchStateListener;
+    }
+
+    /**
+     * Why a search ended.
+     */
+    public enum FinishReason {
+        /** stopSearch2 was called. */
+        STOPPED,
+        /** The countdown ran out. */
+        TIMEOUT,
+        /** The network did not come back while the search waited for it. */
+        NO_NETWORK,
+        /** The native search could not be started. */
+        FAILED
+    }
+
+    /**
+     * Optional reports on the progress of a search. They arrive on the thread that causes them:
+     * the caller's thread for a start or stop, the main thread for timeouts and network checks.
+     */
+    public interface OnSearchStateListener {
+
+        void onWaitingForNetwork();
+
+        /**
+         * Not called when startSearch2 only extends a search that is already running.
+         */
+        void onSearchStarted();
+
+        void onSearchFinished(FinishReason reason);
+    }
+
     public interface OnDeviceFoundListener{
 
         void onDeviceFound(Device device);
